The alarm and timer stop slider can only be stopped by dragging the thumb. A user with a screen reader such as TalkBack has no way to complete that drag gesture, so they cannot silence a ringing alarm from this control. The thumb also carries no label, so nothing is announced when it is focused. The slider should be operable from accessibility services: focusing the thumb should announce the slider's title, and activating it should finish the slide just as a full drag does. That means the complete callback fires once, and the thumb and progress show the finished state.

Today the only route to finishing the slide is the touch listener attached to the thumb. The constructor builds the thumb as a plain `FrameLayout` with a background and an arrow `ImageView`, then calls `setOnTouchListener(new SlideThumbTouchListener(this, 1))` on it. Nothing else can end the slide. There is no public method that moves the thumb to the end and fires `completeCallback`, and the thumb says nothing about itself to accessibility services. It has no content description, no importance flag and no actions. `setTitle` only calls `Strings.resolve` and `titleView.setText`, so the label exists only as text in a `TextView` that sits behind the thumb.

For a TalkBack user the title is read out as plain text, but double-tapping produces a synthetic click, not a horizontal drag. The touch listener presumably measures drag distance against `thresholdRatio`, so a click never gets past the threshold. On an alarm screen this is a real gap. The control exists to stop a ringing sound, and the alarm and timer alert activities hand their stop action to it through `completeCallback`.

I want one entry point that ends the slide without a drag, and I want the thumb to expose it as its click action. I will add a public `completeSlide()` that does what a finished drag should leave behind. It sets `slideFinished`, cancels any running `resetAnimator` so a spring-back cannot pull the thumb home afterwards, moves the thumb to `maxSlideOffset` through `directedOffset` so RTL layouts move the right way, and calls `updateProgressWidth` with the same offset. It then invokes `completeCallback` if one is set. For the title I use alpha 0.3. The update listener that drives the drag computes `coerceIn(1 - fraction * 0.7, 0.3, 1.0)`, which gives 0.3 at a full slide, so the programmatic finish ends where a full drag would.

The method returns a boolean and bails out early when `slideFinished` is already true. This matters because the touch path probably sets the same flag when it completes. A stray accessibility click after a real drag, or a second double-tap, must not run the stop action twice. Returning false in that case also lets the accessibility delegate report that the action was not performed. `reset()` already clears `slideFinished`, so a reused view becomes operable again without further work.

For wiring I considered two options. The first was overriding `performClick` on the thumb or adding an `OnClickListener`. That would make an ordinary touch tap finish the slide too, which defeats the point of a slide-to-stop control, and a click listener could also interfere with the touch listener's handling of the down event. The second is a `View.AccessibilityDelegate` on the thumb, which only changes what accessibility services see and do. In `onInitializeAccessibilityNodeInfo` the delegate adds `AccessibilityAction.ACTION_CLICK` and marks the node clickable while the slide is not finished. In `performAccessibilityAction` it routes `ACTION_CLICK` to `completeSlide()` and passes every other action to the default handling. Touch input still goes through the existing listener unchanged. Because the delegate needs a `Bundle` argument and `AccessibilityNodeInfo`, I need those two imports.

For the announcement, the thumb is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and `setTitle` now also copies the text into the thumb's content description. TalkBack then reads something like the stop label followed by the double-tap hint. Because the thumb carries the label, I mark the title `TextView` as not important for accessibility. Otherwise the same words would be read twice on two separate focus stops, and the first of them cannot be acted on. The visible text and its colour handling stay as they are, and `setTitleColor` and the callers' colour setup are unaffected.

Here is an example. The track is 400 px wide and the thumb is `thumbSize` px. After layout, `onTrackLaidOut` stores `maxSlideOffset = 400 - thumbSize`, or 0 if that goes negative. Today a TalkBack double-tap on the thumb leaves the translation at `directedOffset(0)`, the progress width at `thumbSize` and the title alpha at 1, and `completeCallback` is never called. With the delegate, the same double-tap puts the translation at `400 - thumbSize`, or its negative in RTL. `updateProgressWidth` receives that offset, so the progress becomes `thumbSize + (400 - thumbSize) = 400` after the clamp to the track width, the title alpha becomes 0.3, and the callback runs once. A second double-tap returns false and does nothing, and once the slide is finished the click action is no longer offered.

One edge case is a click before the track has been measured. Then `maxSlideOffset` is still 0, so the thumb stays at the start while the callback still fires. When `onTrackLaidOut` runs later it sees `slideFinished` set and does not reposition the thumb. That is acceptable, because stopping the alarm is what matters, and an alert screen is laid out long before a user can focus it. Touch behaviour, the public fields the update listener reads, and the three-argument and defaulted constructors are all left alone.

A test should check several things. Performing `ACTION_CLICK` on `thumbLayout` invokes `completeCallback` exactly once and sets `slideFinished`. A repeated action returns false without a second invocation. In RTL, the translation after completion is negative. After `reset()`, the node info offers the click action again. `setTitle` should also be checked to leave the same text as the thumb's content description.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,30 @@
         this.titleView.setAlpha(1.0f);
     }
 
+    /**
+     * Finishes the slide without a drag: thumb at the far end, progress full, complete callback
+     * invoked once. Returns false if the slide was already finished.
+     */
+    public final boolean completeSlide() {
+        if (this.slideFinished) {
+            return false;
+        }
+        this.slideFinished = true;
+        ValueAnimator valueAnimator = this.resetAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        float offset = (float) this.maxSlideOffset;
+        this.thumbLayout.setTranslationX(directedOffset(offset));
+        updateProgressWidth(offset);
+        this.titleView.setAlpha(0.3f);
+        Function0 callback = this.completeCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return true;
+    }
+
     public final void updateProgressWidth(float f) {
         int width = MathUtils.constrain((int) (((float) this.thumbSize) + f), 0, this.trackLayout.getWidth());
         ViewGroup.LayoutParams layoutParams = this.progressView.getLayoutParams();
@@ -106,6 +132,7 @@
     public final void setTitle(CharSequence charSequence) {
         Strings.resolve("", "");
         this.titleView.setText(charSequence);
+        this.thumbLayout.setContentDescription(charSequence);
     }
 
     public final void setTitleColor(int i) {
@@ -143,11 +170,32 @@
         textView.setTextColor(titleColor);
         textView.setTextSize(2, 22.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The thumb carries the title for accessibility, so the text is not announced twice
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleView = textView;
 
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackground((GradientDrawable) thumbDrawableLazy2.getValue());
         frameLayout.setElevation(0.0f);
+        frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        frameLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!slideFinished) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    info.setClickable(true);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return completeSlide();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         this.thumbLayout = frameLayout;
 
         ImageView imageView = new ImageView(context);
